The statistics test taps only one point on the chart, the current month, and only ever moves from the month tab to the year tab. Two things users do all the time are never checked. One is tapping a second month, where the panel should then show that month alone. The other is going back to the month tab after visiting the year tab, where the month's figures should be back.

A stale or doubled panel, or an empty month page after switching back, would pass today. Both journeys should be covered, with their expected values taken from the seed as the current test does.

The current test signs in and opens the statistics page from the drawer. It works out the expected JSON from `TimeSheetStore.fromSeed().statistics` for the member in the current month and year. It finds the header through the tab layout's parent, checks that the panel (child 2) is empty, and taps the chart (child 1) at the current month's zero-based index. It then compares the panel's texts with a list built inline. That list holds the short US month name from `today.getMonth()` with the year, then each chart label followed by `chartValue` at the tapped index. After that it checks the shared figures on tab 0 plus the approved and rejected days-off row, selects tab 1 and checks the year's figures.

What it never does is tap twice or go from tab 1 back to tab 0. The panel is the kind of view that gets filled on each tap. Code that appends rows instead of replacing them, or that keeps the first month's text, would only show up on a second tap. Likewise, a pager whose first page loses its view or its bindings once the second page is shown would only fail on the way back. Neither path is exercised, so both kinds of regression slip through.

I want two new cases. The first taps the current month, checks the panel, then taps another month and checks that the panel now holds exactly that month's rows. The second selects tab 1, checks the year, selects tab 0 again and checks the month's figures. That includes the approved and rejected days-off row, which the existing test checks only on tab 0.

The first obstacle is that the panel's expected texts are spelled out inline and tied to `today`. The month name comes from `today.getMonth()`, which cannot describe any other index. So I move the list into a helper that takes the statistics, the year and the zero-based month. It derives the name from `Month.of(month + 1)`, which needs a new `java.time.Month` import. It returns a `List<String>`, which needs `java.util.List`. For the existing test's index, `today.getMonthValue() - 1`, `Month.of(tapped + 1)` is the same month as `today.getMonth()`. The rows stay the same: "Days off", "Leave (hours)" and "Overtime (hours)", each with its chart value. So the current check stays exactly as strict and only its spelling moves.

The second duplication is the setup the cases share: the seed statistics for the member, the header found by walking from the tab layout's parent, and the tap followed by `App.idle()`. Copying those into the tests would spread the header's child-index knowledge into several places. So I give them small helpers. One is an instance method for the expected JSON, because it needs `mApi`. The other two are static: one for the header, and one that asserts `tapPoint` returned true and then idles. The existing test keeps its empty-panel check and its `assertTrue` on the tap, now inside the helper, so nothing is loosened. The comment about the header's children moves to the header helper, and the one about the empty panel stays beside the check.

For the second month I pick the index after the current one, wrapped with `% 12`. If the test runs in March, the first tap is index 2 and the second is index 3. The panel should then read "Apr" and the year, followed by the chart values at index 3. If it runs in December, the first tap is index 11. Without the wrap the second tap would be index 12, which is off the end of twelve points and makes `chartValue` throw. With `(11 + 1) % 12` it becomes 0, and the panel should read "Jan" and the same year. I keep the current year in the expectation, because the charts are one year's data and the existing test already pairs the tapped month with `today.getYear()`. That pairing is probably how the panel labels every point, but it still has to be checked against the fragment's formatting when the test first runs on a month other than the current one.

Tapping a neighbouring month instead of an arbitrary fixed one keeps the case valid on any run date. The old and new months always differ, so an unchanged panel cannot pass by accident. A fixed month such as January would equal the current month in January and make the second tap meaningless. It is also probably safe to assume every index 0 to 11 is a point on the combined chart, since each chart's "data" array is indexed by zero-based month. If `tapPoint` ever refused a month with zero values, the helper's assertion would say so plainly.

The assertion after the second tap compares the whole text list, not just its first line. That is what pins down replacement over accumulation. A panel that appended would show seven texts for the first month followed by seven for the second, and `assertEquals` on the list catches that as well as a stale month name.

For the tab round trip I reuse `assertFiguresShown` both ways. It already asserts the pager's current item before reading the adapter's fragment for that tab. After returning, it checks that `getCurrentItem()` is 0 and that the month fragment's view still shows the leave, pay, overtime and remaining figures from "statistic_in_month". I then repeat the approved and rejected row check against the view it returns, using the same `figures` call and string resource as the first test. That check needs `main` for `getString`, which the new test has. It relies on the adapter still handing back the month's fragment with a view after the pager has moved on. That is probably true, since `getFragment` is how the existing test reaches both pages, and if it is not, that is exactly the failure this case is meant to expose.

Nothing a caller relies on changes. The existing test method keeps its name and `assertFiguresShown`, `figures`, `chartValue` and `label` keep their signatures. The new helpers are private. The file's opening comment currently describes a single journey, so I extend it to mention the second tap and the return to the month tab. That way it stays true of what the class checks.

Each new test signs in on its own under the same `ApiServer` rule. A failure in one journey therefore does not mask the others, and the month, tap and tab state starts clean every time. The expected values still come from the seed for the current month and year, so all three cases match whichever day they run on.

@@ -3,7 +3,9 @@
  * for the member's server user in the current month and year, so they match on any day the test
  * runs. The chart's month is tapped and the header panel read. Then the figures shared by both
  * tabs are checked through assertFiguresShown, on the month tab and then on the year tab. figures
- * and chartValue format the JSON values as the rows show them.
+ * and chartValue format the JSON values as the rows show them. Two more cases tap a second month
+ * and check that the panel shows that month alone, and go from the year tab back to the month tab
+ * and check that the month's figures are shown again.
  */
 package com.sun.wsm.screen.statistics;
 
@@ -20,9 +22,11 @@
 import com.sun.wsm.databinding.FragmentStatisticsBinding;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -49,27 +53,16 @@
         Activity main = App.signIn(ApiServer.MEMBER_EMAIL, ApiServer.PASSWORD);
         FragmentStatisticsBinding page = App.drawer(main, R.id.nav_statistics);
         LocalDate today = LocalDate.now();
-        JsonObject statistics = TimeSheetStore.fromSeed().statistics(
-                mApi.server().state().userByEmail(ApiServer.MEMBER_EMAIL),
-                today.getMonthValue(), today.getYear());
+        JsonObject statistics = expected(today);
 
-        // The header is the first child of the tab layout's parent: its child 1 is the chart and
-        // child 2 the panel, which is empty before any tap.
-        ViewGroup header = (ViewGroup) ((ViewGroup) page.tabLayout.getParent()).getChildAt(0);
+        // The panel, the header's child 2, is empty before any tap.
+        ViewGroup header = header(page);
         View panel = header.getChildAt(2);
         assertEquals(Collections.emptyList(), App.texts(panel));
         // Chart points start at 0, so the current month's index is its value minus 1.
         int tapped = today.getMonthValue() - 1;
-        assertTrue(((CombinedChart) header.getChildAt(1)).tapPoint(tapped));
-        App.idle();
-        // The panel shows the short English month name and the year, then each chart's label with
-        // its value at the tapped index.
-        assertEquals(Arrays.asList(
-                today.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " " + today.getYear(),
-                "Days off", chartValue(statistics, "chart_day_off", tapped),
-                "Leave (hours)", chartValue(statistics, "chart_leave_time", tapped),
-                "Overtime (hours)", chartValue(statistics, "chart_over_time", tapped)),
-                App.texts(panel));
+        tap(header, tapped);
+        assertEquals(panelTexts(statistics, today.getYear(), tapped), App.texts(panel));
 
         JsonObject month = statistics.getAsJsonObject("statistic_in_month");
         // Tab 0 holds the month's figures. The approved and rejected days-off row is checked only
@@ -82,6 +75,44 @@
         page.tabLayout.getTabAt(1).select();
         App.idle();
         assertFiguresShown(page, 1, statistics.getAsJsonObject("statistic_in_year"));
+    }
+
+    @Test
+    public void aSecondTapReplacesThePanelWithTheOtherMonth() {
+        Activity main = App.signIn(ApiServer.MEMBER_EMAIL, ApiServer.PASSWORD);
+        FragmentStatisticsBinding page = App.drawer(main, R.id.nav_statistics);
+        LocalDate today = LocalDate.now();
+        JsonObject statistics = expected(today);
+        View panel = header(page).getChildAt(2);
+
+        int first = today.getMonthValue() - 1;
+        tap(header(page), first);
+        assertEquals(panelTexts(statistics, today.getYear(), first), App.texts(panel));
+        // The next month wraps to January when the first tap was December, so both indexes stay
+        // among the chart's twelve points and always differ.
+        int second = (first + 1) % 12;
+        tap(header(page), second);
+        // The panel holds only the second month's rows, not both months' one after the other.
+        assertEquals(panelTexts(statistics, today.getYear(), second), App.texts(panel));
+    }
+
+    @Test
+    public void aReturnToTheMonthTabShowsTheMonthsFiguresAgain() {
+        Activity main = App.signIn(ApiServer.MEMBER_EMAIL, ApiServer.PASSWORD);
+        FragmentStatisticsBinding page = App.drawer(main, R.id.nav_statistics);
+        JsonObject statistics = expected(LocalDate.now());
+
+        page.tabLayout.getTabAt(1).select();
+        App.idle();
+        assertFiguresShown(page, 1, statistics.getAsJsonObject("statistic_in_year"));
+        // Going back to tab 0 brings the month's page back with its figures, the approved and
+        // rejected days-off row among them.
+        page.tabLayout.getTabAt(0).select();
+        App.idle();
+        JsonObject month = statistics.getAsJsonObject("statistic_in_month");
+        View shown = assertFiguresShown(page, 0, month);
+        assertEquals(figures(month, "number_of_day_off_approved", "number_of_day_off_rejected"),
+                App.beside(shown, main.getString(R.string.statistics_day_off_approved_rejected)));
     }
 
     /**
@@ -125,6 +156,43 @@
         return statistics.getAsJsonObject(chart).getAsJsonArray("data").get(month).getAsString();
     }
 
+    /**
+     * The figures the seed gives the member for the month and year of the given day.
+     */
+    private JsonObject expected(LocalDate day) {
+        return TimeSheetStore.fromSeed().statistics(
+                mApi.server().state().userByEmail(ApiServer.MEMBER_EMAIL),
+                day.getMonthValue(), day.getYear());
+    }
+
+    /**
+     * The header above the tabs: the first child of the tab layout's parent, with the chart as
+     * child 1 and the panel as child 2.
+     */
+    private static ViewGroup header(FragmentStatisticsBinding page) {
+        return (ViewGroup) ((ViewGroup) page.tabLayout.getParent()).getChildAt(0);
+    }
+
+    /**
+     * Taps the chart's point at the zero-based month and lets the panel update.
+     */
+    private static void tap(ViewGroup header, int month) {
+        assertTrue(((CombinedChart) header.getChildAt(1)).tapPoint(month));
+        App.idle();
+    }
+
+    /**
+     * The panel's texts for a tapped month: the short English month name and the year, then each
+     * chart's label with its value at the zero-based month.
+     */
+    private static List<String> panelTexts(JsonObject statistics, int year, int month) {
+        return Arrays.asList(
+                Month.of(month + 1).getDisplayName(TextStyle.SHORT, Locale.US) + " " + year,
+                "Days off", chartValue(statistics, "chart_day_off", month),
+                "Leave (hours)", chartValue(statistics, "chart_leave_time", month),
+                "Overtime (hours)", chartValue(statistics, "chart_over_time", month));
+    }
+
     private static String label(View view, int id) {
         return view.getContext().getString(id);
     }
